Puppets are drawn without any shadow today, so it is hard to judge where one stands or how far above the ground it hangs, and the large Sanshouo looks especially detached from the terrain. Puppets should cast a ground shadow as other mobs do, and its size should fit the puppet: Sanshouo, drawn three times larger, needs a shadow three times as wide as the others. Different puppets on screen together must each keep their own shadow size. Models, textures and drawn sizes stay as they are, and the renderer is still registered without arguments.

The missing shadow comes straight from the constructor. It passes 0.0F to the super constructor as the shadow size, and nothing in the render call gives the shadow another value afterwards. A size of zero means no puppet of any type gets a shadow, whether it is a small one or Sanshouo. The only place that treats types differently in size is func_77041_b, which scales type 2 by 3.0F on every axis and everything else by 1.0F.

The simplest remedy would be to put a fixed non-zero number in the constructor. That helps the puppets drawn at normal size, but Sanshouo would then stand on a shadow meant for a model a third of its size, which looks almost as wrong as none. The scale in func_77041_b is a GL transform around the model, and I expect the shadow to be drawn separately by the base renderer, outside that transform, so it would not grow by itself. The shadow size therefore has to depend on the type explicitly.

The render method already has the right pattern for this. One renderer instance is registered for EntityPuppet, and the comment there explains that the model field is shared and must be set before each super call. The shadow size is the same sort of shared state, held in the inherited field_76989_e, so I set it right beside field_77045_g. If I set it only for type 2, a small puppet rendered after Sanshouo would inherit the large shadow. Assigning it unconditionally on every call rules that out.

For the value I want one source for the factor rather than a second check for type 2 that could drift from the first. A small helper, getScaleForType, returns 3.0F for type 2 and 1.0F for every other value. The render call multiplies the base shadow size by it, and func_77041_b passes the same result to glScalef on all three axes. If someone later retunes Sanshouo, the model and its shadow move together. I considered registering a separate renderer for each puppet type, but the type is a value read from the entity at render time while registration goes by class, so that does not fit.

I choose 0.5F as the base, a usual shadow size for a mob of ordinary build. Whether it suits the width of these particular models is a matter of looking at them in game, and it is a single constant if it needs adjusting. The constructor passes that constant too, so the renderer starts from a sensible value, although both constructor arguments are only starting values once rendering begins. Its comment currently speaks of 0.0F and has to be rewritten along with the argument.

Take a puppet of type 0. At present the shadow size is 0.0F and the model is scaled by 1.0F; afterwards the shadow size is 0.5F and the scale is still 1.0F. For type 2 the shadow size goes from 0.0F to 1.5F, while the model is still scaled by 3.0F. An unexpected type such as 7 takes the else branch today and is scaled by 1.0F; with the helper it falls to the default, keeps that scale and gets the 0.5F shadow.

Callers need no change. The client proxy registers the renderer with new RenderEntityPuppet(), and that constructor keeps its empty parameter list. The visible difference is the shadow itself, which is the point of the work. The vanilla renderer probably still skips shadows when graphics are set to fast, and I leave that to it.

A test should pin the shadow size after rendering type 0, then type 2, then type 0 again on one renderer instance: 0.5F, 1.5F, 0.5F. That order catches a size leaking from one puppet to the next. Since rendering needs a GL context, a check in game with a Sanshouo beside a smaller puppet is the practical counterpart, watching that neither shadow changes as the camera moves around them.

@@ -29,6 +29,14 @@
     private static final ResourceLocation TEX_KAZEKAGE   = new ResourceLocation("tm:textures/entity/KazekagePuppet.png");
     private static final ResourceLocation TEX_SANSHOUO   = new ResourceLocation("tm:textures/entity/Sanshouo-texture.png");
 
+    private static final float SCALE_NORMAL   = 1.0F;
+    private static final float SCALE_SANSHOUO = 3.0F;
+
+    /**
+     * Shadow size of a puppet drawn at normal scale; larger puppets multiply it by their scale.
+     */
+    private static final float SHADOW_SIZE    = 0.5F;
+
     /**
      * Each model is built once per renderer and reused across frames; getModelForType only ever
      * hands back one of these three instances.
@@ -39,9 +47,9 @@
 
     public RenderEntityPuppet()
     {
-        // The model passed here is only a starting value, because it is replaced on every render
-        // call; the 0.0F is the shadow size given to RenderLiving.
-        super(new PuppetNickModel(), 0.0F);
+        // The model and the shadow size passed here are only starting values, because both are
+        // replaced on every render call.
+        super(new PuppetNickModel(), SHADOW_SIZE);
     }
 
     @Override
@@ -52,6 +60,9 @@
         // before the super call each time, or a puppet would be drawn with the previously rendered
         // puppet's model.
         this.field_77045_g = getModelForType(puppet.getPuppetType());
+        // The shadow size is shared in the same way, so it is set for every puppet, not only for
+        // the large one.
+        this.field_76989_e = SHADOW_SIZE * getScaleForType(puppet.getPuppetType());
         super.func_76986_a(entity, x, y, z, yaw, partialTick);
     }
 
@@ -71,6 +82,19 @@
             case 1:     return modelKazekage;
             case 2:     return modelSanshouo;
             default:    return modelKarasu;
+        }
+    }
+
+    /**
+     * Sanshouo (type 2) is drawn three times larger on every axis; all other types keep their
+     * size. The shadow uses the same factor, so it always fits the drawn model.
+     */
+    private float getScaleForType(int type)
+    {
+        switch (type)
+        {
+            case 2:     return SCALE_SANSHOUO;
+            default:    return SCALE_NORMAL;
         }
     }
 
@@ -95,15 +119,7 @@
     protected void func_77041_b(EntityLivingBase entity, float partialTick)
     {
         EntityPuppet puppet = (EntityPuppet) entity;
-        if (puppet.getPuppetType() == 2)
-        {
-            // Sanshouo (type 2) is drawn three times larger on every axis; the else branch scales
-            // by one, which leaves the size unchanged.
-            GL11.glScalef(3.0F, 3.0F, 3.0F);
-        }
-        else
-        {
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
-        }
+        float scale = getScaleForType(puppet.getPuppetType());
+        GL11.glScalef(scale, scale, scale);
     }
 }
